No test checks what a successful comment does to the comment screen itself. The tests wait for the title to reach the new count, but they never check that the bottom box is emptied once the comment goes through. They also never check that a fresh post's only comment shows its own text in the row just under the header. A box that keeps its text, or a row with the wrong message, would go unnoticed.

Today the comment screen's own text is checked in several ways, among them these two. The action bar title is read through `title`, for example "1条评论". The message in row 1 is read in `loadMoreThenSend`, but only after a second page has been loaded. The bottom box is reached with an inline cast in `send`, which takes the first child of `fl_base_activity` and types into it. No test reads the box back after a send succeeds. The test about leaving the page does loop on `box.length() > 0`, but only as a timing signal for stepping the looper. It never asserts that the box ends up empty. So the visible promise that the box clears after sending has no check of its own. The same holds for the simplest case: one comment on a fresh post, shown right under the header.

I want one focused test for this. It opens a fresh post's comment screen, sends a comment and waits for "1条评论". Then it asserts that the box holds "" and that row 1's `tv_item_comment_msg` reads the sent text. I could add these checks to `commentAndReplyUpdateCounts`, but that test already covers likes, reward dialogs and the main list row. Another assertion there would blur what fails. `loadMoreThenSend` already checks row 1, but only after a reload that brings the count back down to six. It says nothing about the one-comment case or about the box.

To read the box back, the test needs the same cast that `send` uses. Rather than write it out again, I pull it into a small `box(BaseActivity)` helper and have `send` call it. `send` behaves exactly as before: same view, same `setText`, same `IME_ACTION_SEND`. The inline copy in the leaving test can stay as it is. That test holds the box in a local before it starts stepping, and changing it is not needed.

The ordering matters. The leaving test's comments say the box is cleared when the comment's answer runs, and that answer starts the reload. The title reaches "1条评论" only after that reload. So once the title wait passes, the box should already be empty. The row check waits first for the adapter to hold 2 items. `loadMoreThenSend` treats six items as the header plus five comments, so the header plus one comment gives 2, with the comment at row 1. Without that wait, `row(list, 1)` could run against a list that has not been rebuilt yet. I only assert on comments. The reply screen probably clears its box the same way, but nothing here states it, so I leave replies alone.

Take the example of sending "留个言" on a fresh post. The box starts with that text. After the answer and the reload, the title is "1条评论", the adapter holds 2 items, row 1's message is "留个言", and `box(comments).getText()` is "". If the app ever stopped clearing the box, the new assertion would fail on "留个言" against "". Today no test would notice that.

@@ -100,6 +100,25 @@
         ShadowToast.reset();
         send(replies, "");
         waitFor(() -> "您还没有输入任何内容~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A sent comment empties the bottom box and shows its text in the first row under the header. */
+    @Test
+    public void sentCommentClearsBoxAndShowsUnderHeader() throws Exception {
+        login(QQ.NAME);
+        String blogId = post("2", "发完清空");
+        openNext(MainActivity.class);
+        CircleCommentListActivity.start(blogId);
+        CircleCommentListActivity comments = openNext(CircleCommentListActivity.class);
+        RecyclerView list = comments.findViewById(R.id.rv_circle_comment_list);
+        waitFor(() -> text(list, "发完清空") != null);
+        send(comments, "留个言");
+        waitFor(() -> title(comments).equals("1条评论"));
+        // The box is emptied when the comment's answer runs, before the reload sets the title.
+        assertEquals("", box(comments).getText().toString());
+        // Row 0 is the post's header; the only comment sits right under it.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("留个言", ((TextView) row(list, 1).findViewById(R.id.tv_item_comment_msg)).getText().toString());
     }
 
     /** After loading more, a new comment reloads the first page, which shows it on top. */
@@ -216,13 +235,17 @@
 
     /** Types into the screen's bottom box and presses Send. */
     private static void send(BaseActivity screen, String content) {
-        // The bottom box is the first child of fl_base_activity on both screens.
-        EditText box = (EditText) ((ViewGroup) screen.findViewById(R.id.fl_base_activity)).getChildAt(0);
+        EditText box = box(screen);
         box.setText(content);
         // Sending goes through the editor action, as the keyboard's send key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The bottom box, the first child of fl_base_activity on both screens. */
+    private static EditText box(BaseActivity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.fl_base_activity)).getChildAt(0);
+    }
+
     private static String title(BaseActivity screen) {
         // The action bar title carries the count, for example "1条评论".
         return ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString();
